The closing report of the start run writes every visible text of the shown screen with its own println. Each call takes the stream lock and flushes. A text-heavy screen therefore costs one flushed write per label on the path that ends every run. The report should go out in a single write, with exactly the same lines and order as now.

After the successor activity is built, the test prints a "Showing: " line with the activity's simple class name. It then calls printTexts on the decor view. printTexts walks the view tree depth-first, skips any view that is not VISIBLE along with its children, and prints each non-empty TextView text indented by two spaces. Every text goes to its own System.out.println call. On a standard output stream each println synchronizes and, with autoflush, flushes. A screen with many labels, list rows or buttons turns into that many small writes. The walk also repeats work on every visit: it casts a TextView twice and fetches its text twice, and for a ViewGroup it recasts the view and re-reads getChildCount on each loop step.

My plan is to gather the whole report in one StringBuilder, starting with the "Showing: " line, and write it with a single print followed by a flush. The traversal becomes appendTexts(View, StringBuilder). It is private, so nothing outside the class relies on the old name. Inside it I read the text into a local once, cast the group once and read the child count once. Lines end with System.lineSeparator(), which is the separator println uses, so the bytes on standard output do not change.

I also thought about replacing the recursion with an explicit deque walk. View trees are shallow, though, and the stream writes are the real cost, so the recursion stays. It keeps the same pre-order and the same rule of pruning hidden subtrees.

Take a shown activity called HomeActivity whose visible texts are "Welcome" and "Sign in". Today that produces three println calls, writing "Showing: HomeActivity", "  Welcome" and "  Sign in", each followed by the line separator. With the change the same three lines reach standard output in one print. For a screen with forty visible labels, the current code makes forty-one flushing writes and the new code makes one. An empty or gone TextView adds nothing in either version, because the length check and the visibility check are unchanged.

One behaviour does shift. If reading the tree throws partway through, the current code has already printed the lines before the failure, while the buffered version prints nothing, and the failure trace still goes to standard error through main. I accept that, since a failed run exits with 1 either way. The explicit flush matters because main ends with System.exit right after the test. The call to System.out.print(out) converts the builder with String.valueOf, so no extra copy logic is needed. To pin this down, a check should capture standard output for a fixed view tree, including a gone subtree containing a TextView and an empty TextView, and compare the result character for character with the current output.

@@ -68,22 +68,31 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        System.out.println("Showing: " + shown.getClass().getSimpleName());
-        printTexts(shown.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder("Showing: ").append(shown.getClass().getSimpleName())
+                .append(System.lineSeparator());
+        appendTexts(shown.getWindow().getDecorView(), out);
+        // One write for the whole report rather than one synchronized, flushing println per text.
+        System.out.print(out);
+        System.out.flush();
     }
 
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder out) {
         // Skips an invisible or gone view together with all its children, since none of them can
         // show.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
